Looking up a property of the archiver subclient by numeric id is fragile. Every id is typed out by hand in the field definition and again in each of the three lookup methods. Those methods pick a branch by the id's last digit and then fall through the remaining ones. A single mistyped digit makes a property silently unreadable or unwritable, and adding a field means editing several lists of numbers in step. Each id should be stated once and the lookups should be plain to read, with the ids and the results for known and unknown ids unchanged.

The three id-based methods each dispatch on fieldID % 10 and then compare the full id inside the case. No case has a break, so an id that fails its comparison drops into the next case and is compared again, all the way down to case 9. The result is correct today, but only because the ids are distinct and each sits in the bucket for its last digit. A reader has to verify both facts before trusting any of the three methods.

The deeper problem is repetition. Each of the six ids owned by this class is written as a bare literal four times: once in its BinaryFieldDef and once in each of getBinaryFieldDefByID, getFieldValue and setFieldValue. The inherited processinginstructioninfo id, 13288137, is written three times in the same methods. Nothing ties these copies together, and the comment at the top of the file openly says the path depends on them matching.

When they stop matching, nothing complains. If the literal for indexCycle in setFieldValue were off by one digit, a write with 13108 would find no match and simply return, leaving the field null. The same slip in getFieldValue would return null, which is also the legitimate answer for an unset property. The caller could not tell a typo from an absent value, so this kind of mistake could survive a long time.

The bucketing adds a trap of its own. The cases run in the order 7, 3, 2, 8, 0, 5, 9, so an id ending in 3 that is placed under case 8 is still found, by accident, through fall-through, while the same id placed under case 7 is never reached. Two ids sharing a last digit would need two comparisons inside one case. None of that has anything to do with what the methods are for.

I want each id to have one named home and the switches to use the id itself as the label. A small nested interface, FieldIds, holds seven int constants, named in the same manner as the string constants in Fields. Since they are compile-time constants, they are legal as case labels, and switch (fieldID) can compare directly. The compiler then rejects two equal labels in one switch, a check that the present form cannot offer because it only ever sees digits.

Replacing the literals but keeping the modulus would fix the repetition and leave the fall-through, so it is only half the job. Reading the id out of each BinaryFieldDef would avoid new names, but a value fetched from an object is not a constant expression and cannot label a case, so the methods would become chains of if statements. A map from id to definition would serve one method and do nothing for reading and writing the fields. Constants with a plain switch are the smallest thing that covers all three.

I make FieldIds private. Fields and FieldDefs are public, but the ids are already reachable by other code through the definitions, and I see no reason to widen the class's surface for an internal tidy-up. The nested FieldDefs interface can still use the constants because both live inside the same top-level class. Callers such as SubClientInfo, which creates and copies this object, touch none of this and need no change.

Take 13108 as an example. Today the remainder is 8, control enters case 8, the comparison succeeds, and getBinaryFieldDefByID returns FieldDefs.IndexCycle. With the direct switch, 13108 matches FieldIds.INDEX_CYCLE and returns the same definition. Now take 23. Today it enters case 3, fails six comparisons in a row and reaches the null at the end. Afterwards it matches no label and reaches the same null.

Negative ids deserve a glance because of the remainder. For -13108 the present expression gives -8, which no case lists, so the read methods return null and the write does nothing. The direct switch has no negative labels, so the outcome is the same.

setFieldValue needs the most care, because its cases assign instead of returning. Today a write with 13023602 enters case 2, stores the list, then goes on to fail four more comparisons. Once the labels are exact ids, falling through would be a real bug: the list would be cast to Long in the next case and throw ClassCastException. Every case therefore ends in a break. The casts stay as they are, so a wrongly typed value still throws as before, and the writes still bypass firePropertyChange. The comment there loses its sentence about fall-through and keeps the rest.

The definitions take their id argument from the same constants, with the values carried over digit for digit. These numbers probably identify the fields in binary encoded data, so none of them may move. The inherited id is the exception to the single home: CTEProcessingModel supplies that definition and presumably holds its own copy of the number, which I cannot tie to mine from this class. I say so in the comment on FieldIds. The header comment also has to change, since the ids in FieldDefs and the switches no longer need to be kept in step by hand.

A test should pin the numbers as literals and not go through any shared name, otherwise it would follow a wrong value happily. For each of the seven ids it should check that getBinaryFieldDefByID returns the expected definition object. For the six local ids it should write a value with setFieldValue, read the same value back with getFieldValue, and confirm that the other five properties are still null, which would catch a missing break. The ids 23 and -13108 should return null from both read methods and leave every property untouched when written.

@@ -3,8 +3,8 @@
  * the value was never set. The copy constructor deep-copies another instance, setters report each
  * change through firePropertyChange, and the no-argument getters fill an unset field with 0 or
  * false. A second path reads and writes the same fields by numeric field id through getFieldValue,
- * setFieldValue and getBinaryFieldDefByID. That path depends on the ids in FieldDefs matching the
- * ids in the switch statements.
+ * setFieldValue and getBinaryFieldDefByID. The ids are declared once in FieldIds, and both
+ * FieldDefs and the switch statements take them from there.
  */
 package telnerex.msgs.App;
 
@@ -306,21 +306,15 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
 	{
-		// Bucket by the last digit of the id, then match the exact id
-		switch (fieldID % 10)
+		switch (fieldID)
 		{
-			// Cases have no break, so control falls through and tests each later exact id in turn,
-			// returning only on an exact match. For example, 13108 % 10 is 8, so case 8 returns
-			// IndexCycle. An id such as 23 enters case 3, matches nothing through case 9, and
-			// returns null. A negative id has a negative remainder, hits no case, and also returns
-			// null.
-			case 7:  if (fieldID == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 3:  if (fieldID == 12338153) return FieldDefs.InstallDate;
-			case 2:  if (fieldID == 13023602) return FieldDefs.DataMigratorSubclientInfo;
-			case 8:  if (fieldID == 13108) return FieldDefs.IndexCycle;
-			case 0:  if (fieldID == 7053500) return FieldDefs.ContentIndexingWordCount;
-			case 5:  if (fieldID == 7856225) return FieldDefs.IsDonotSingleInstanceEmail;
-			case 9:  if (fieldID == 13939669) return FieldDefs.CreatePSTSpecificFolder;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.INSTALL_DATE:  return FieldDefs.InstallDate;
+			case FieldIds.DATA_MIGRATOR_SUBCLIENT_INFO:  return FieldDefs.DataMigratorSubclientInfo;
+			case FieldIds.INDEX_CYCLE:  return FieldDefs.IndexCycle;
+			case FieldIds.CONTENT_INDEXING_WORD_COUNT:  return FieldDefs.ContentIndexingWordCount;
+			case FieldIds.IS_DONOT_SINGLE_INSTANCE_EMAIL:  return FieldDefs.IsDonotSingleInstanceEmail;
+			case FieldIds.CREATE_PSTSPECIFIC_FOLDER:  return FieldDefs.CreatePSTSpecificFolder;
 			
 		}
 		
@@ -347,16 +341,16 @@
 	@Override
 	public Object getFieldValue(int fieldID)
 	{
-		switch (fieldID % 10)
+		switch (fieldID)
 		{
 			// With false, the raw inherited value is returned rather than a defaulted one.
-			case 7:  if (fieldID == 13288137) return getProcessingInstructionInfo(false);
-			case 3:  if (fieldID == 12338153) return installDate;
-			case 2:  if (fieldID == 13023602) return dataMigratorSubclientInfo;
-			case 8:  if (fieldID == 13108) return indexCycle;
-			case 0:  if (fieldID == 7053500) return contentIndexingWordCount;
-			case 5:  if (fieldID == 7856225) return isDonotSingleInstanceEmail;
-			case 9:  if (fieldID == 13939669) return createPSTSpecificFolder;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:  return getProcessingInstructionInfo(false);
+			case FieldIds.INSTALL_DATE:  return installDate;
+			case FieldIds.DATA_MIGRATOR_SUBCLIENT_INFO:  return dataMigratorSubclientInfo;
+			case FieldIds.INDEX_CYCLE:  return indexCycle;
+			case FieldIds.CONTENT_INDEXING_WORD_COUNT:  return contentIndexingWordCount;
+			case FieldIds.IS_DONOT_SINGLE_INSTANCE_EMAIL:  return isDonotSingleInstanceEmail;
+			case FieldIds.CREATE_PSTSPECIFIC_FOLDER:  return createPSTSpecificFolder;
 		}
 		return null;
 	}
@@ -365,19 +359,18 @@
 	
 	public void setFieldValue(int fieldID, Object value)
 	{
-		// Fall-through tests every later id, but the ids are distinct, so at most one assignment
-		// runs. Writes go straight to the fields without firePropertyChange, so listeners are not
+		// Writes go straight to the fields without firePropertyChange, so listeners are not
 		// told. A value of the wrong type makes its cast throw ClassCastException. An unknown id
 		// does nothing.
-		switch (fieldID % 10)
+		switch (fieldID)
 		{
-			case 7:  if (fieldID == 13288137) setProcessingInstructionInfo((CVClass)value);
-			case 3:  if (fieldID == 12338153) installDate = (Long)value;
-			case 2:  if (fieldID == 13023602) dataMigratorSubclientInfo = (java.util.List<ExchangeSpecificSubclientInfo>)value;
-			case 8:  if (fieldID == 13108) indexCycle = (Long)value;
-			case 0:  if (fieldID == 7053500) contentIndexingWordCount = (Long)value;
-			case 5:  if (fieldID == 7856225) isDonotSingleInstanceEmail = (Boolean)value;
-			case 9:  if (fieldID == 13939669) createPSTSpecificFolder = (Boolean)value;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:  setProcessingInstructionInfo((CVClass)value); break;
+			case FieldIds.INSTALL_DATE:  installDate = (Long)value; break;
+			case FieldIds.DATA_MIGRATOR_SUBCLIENT_INFO:  dataMigratorSubclientInfo = (java.util.List<ExchangeSpecificSubclientInfo>)value; break;
+			case FieldIds.INDEX_CYCLE:  indexCycle = (Long)value; break;
+			case FieldIds.CONTENT_INDEXING_WORD_COUNT:  contentIndexingWordCount = (Long)value; break;
+			case FieldIds.IS_DONOT_SINGLE_INSTANCE_EMAIL:  isDonotSingleInstanceEmail = (Boolean)value; break;
+			case FieldIds.CREATE_PSTSPECIFIC_FOLDER:  createPSTSpecificFolder = (Boolean)value; break;
 		}
 	}
 
@@ -395,22 +388,37 @@
 	}
 
 	/**
+	 * The numeric field ids, shared by FieldDefs and the switch statements.
+	 * PROCESSING_INSTRUCTION_INFO must equal the id of the definition in CTEProcessingModel.
+	 */
+	private static interface FieldIds
+	{
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+		public static final int INSTALL_DATE = 12338153;
+		public static final int DATA_MIGRATOR_SUBCLIENT_INFO = 13023602;
+		public static final int INDEX_CYCLE = 13108;
+		public static final int CONTENT_INDEXING_WORD_COUNT = 7053500;
+		public static final int IS_DONOT_SINGLE_INSTANCE_EMAIL = 7856225;
+		public static final int CREATE_PSTSPECIFIC_FOLDER = 13939669;
+	}
+
+	/**
 	 * Each definition carries the numeric id that the switch statements test and the primitive or
 	 * element type name for binary encoding. The list property differs from the others in two
 	 * boolean arguments and a numeric type code.
 	 */
 	public static interface FieldDefs
 	{
-		public static final BinaryFieldDef InstallDate = new BinaryFieldDef("installDate", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 12338153, false, false);
+		public static final BinaryFieldDef InstallDate = new BinaryFieldDef("installDate", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTALL_DATE, false, false);
 		/**
 		 * This is the only collection field, and its element type is
 		 * ExchangeSpecificSubclientInfo, the type the copy constructor copies one element at a
 		 * time.
 		 */
-		public static final BinaryFieldDef DataMigratorSubclientInfo = new BinaryFieldDef("dataMigratorSubclientInfo", "", "", 508992196, "ExchangeSpecificSubclientInfo", 0, 0, 0, true, false, false, true, 0, 13023602, false, false);
-		public static final BinaryFieldDef IndexCycle = new BinaryFieldDef("indexCycle", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 13108, false, false);
-		public static final BinaryFieldDef ContentIndexingWordCount = new BinaryFieldDef("contentIndexingWordCount", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 7053500, false, false);
-		public static final BinaryFieldDef IsDonotSingleInstanceEmail = new BinaryFieldDef("isDonotSingleInstanceEmail", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 7856225, false, false);
-		public static final BinaryFieldDef CreatePSTSpecificFolder = new BinaryFieldDef("createPSTSpecificFolder", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13939669, false, false);
+		public static final BinaryFieldDef DataMigratorSubclientInfo = new BinaryFieldDef("dataMigratorSubclientInfo", "", "", 508992196, "ExchangeSpecificSubclientInfo", 0, 0, 0, true, false, false, true, 0, FieldIds.DATA_MIGRATOR_SUBCLIENT_INFO, false, false);
+		public static final BinaryFieldDef IndexCycle = new BinaryFieldDef("indexCycle", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.INDEX_CYCLE, false, false);
+		public static final BinaryFieldDef ContentIndexingWordCount = new BinaryFieldDef("contentIndexingWordCount", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CONTENT_INDEXING_WORD_COUNT, false, false);
+		public static final BinaryFieldDef IsDonotSingleInstanceEmail = new BinaryFieldDef("isDonotSingleInstanceEmail", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_DONOT_SINGLE_INSTANCE_EMAIL, false, false);
+		public static final BinaryFieldDef CreatePSTSpecificFolder = new BinaryFieldDef("createPSTSpecificFolder", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.CREATE_PSTSPECIFIC_FOLDER, false, false);
 	}
 }
